The one-day guard around fetching update info trusts any stored expiry as long as the current time is before it. If the device clock was ahead when the expiry was written and is later set back, the saved expiry can lie days or months in the future. Update info is then never fetched until the clock catches up. Since the expiry is always written as "now plus one day", a value further ahead than that is impossible under a correct clock. Such a value should end the guard, and the stale expiry should be cleared rather than kept.

Today `setLastUpdateInfoDateTime` writes `System.currentTimeMillis() + valueOneDayOnMillis` into the static `lastUpdateInfoDt` and commits it to the expire store under `STR_LASTUPDATEINFO_DT`. `isGurdeUpdateInfo` lazily reads that long when the field is still `-1`. It then returns false only when `nowDt >= lastUpdateInfoDt`. Every other case counts as guarded, so nothing bounds how far ahead the expiry may be.

That is the weakness. The expiry is always created exactly one day after the clock reading at that moment. Suppose the clock was wrong and far ahead, for example a user moved the date forward and then back. The stored expiry is then far in the future relative to the corrected clock. The comparison `nowDt >= lastUpdateInfoDt` stays false for the whole gap, and the guard holds for that long instead of for at most a day. The value also survives restarts because it is persisted, so restarting the app does not help.

The fix follows from how the value is produced. A legitimately written expiry can never be more than `valueOneDayOnMillis` ahead of the current time, as long as time has not gone backwards. So when `lastUpdateInfoDt - nowDt` exceeds one day, the value cannot be trusted. The guard should report false, which lets the caller fetch update info again. The stored expiry should also be reset, so a later process does not re-read it from the store and trip over it again.

Another option is to store the time of the last fetch instead of the expiry and compare the elapsed time in both directions. That changes what is kept under `STR_LASTUPDATEINFO_DT`, and saved data on existing installs would then be misread. I keep the stored format exactly as it is: the same key, a long, and the same "expiry" meaning. I only add the upper bound when reading it. Another option is to cap the value silently to now plus one day. That would still hold the guard after a clock rollback, even though the real last fetch time is unknown. Letting the fetch happen is the safer reading.

To avoid writing the expiry store in two places, I move the persisting part of `setLastUpdateInfoDateTime` into a private helper. The helper sets the static field and commits the long. `setLastUpdateInfoDateTime` then calls it with now plus one day, and `isGurdeUpdateInfo` calls it with 0 when it discards a value. Writing 0 keeps the store and the field in step. It also matches what an empty store already gives, because `getLong` defaults to 0, and 0 means "not guarded" under the existing comparison. I do not use `remove`, because 0 is already the established "nothing stored" meaning.

Here are the boundaries with the numbers from the existing comments. With an expiry of 87,400,000, a time of 50,000,000 still gives true, and 87,400,000 still gives false through the first branch. A time of 1,000,000 leaves a gap of exactly 86,400,000. That is not greater than one day, so the result stays true. This matters because `setLastUpdateInfoDateTime` followed at once by `isGurdeUpdateInfo` in the same millisecond produces exactly that gap. A strict `>` keeps that fresh guard intact. A time of 500,000 leaves a gap of 86,900,000. Today that returns true. With the new lines it returns false, and the field and store become 0. A second call at the same time then returns false through the ordinary `nowDt >= lastUpdateInfoDt` branch.

The subtraction cannot overflow in the new branch. It only runs when `nowDt < lastUpdateInfoDt`, so the difference is positive. The larger value is at most `Long.MAX_VALUE`, and subtracting a positive current time stays in range. A negative stored value would already be caught by the first branch.

Some comments become false or incomplete. The top-of-file summary describes the one-day guard and should mention that an expiry more than a day ahead is discarded. The javadoc on `isGurdeUpdateInfo` gives example times and should gain the rollback case. The comment on `lastUpdateInfoDt` only explains `-1`. Now the field can also be forced to 0 by the guard, so that deserves a sentence.

Callers change in one observable way: `isGurdeUpdateInfo` now returns false, and clears the store, when the expiry is more than one day ahead. `getMemberId`, `getCredential`, `isLogin`, `setLogindata`, `load` and `save` are untouched, and so is the login store. One test reaches `lastUpdateInfoDt` by reflection, probably to plant an expiry, so the field keeps its name, type and static modifier. If that test plants an expiry far in the future and expects the guard to hold, it has to be checked against the new rule.

A test should pin down several cases through the reflected field and the real clock. An expiry within one day ahead is guarded. An expiry exactly one day ahead is still guarded. An expiry more than a day ahead returns false and leaves `lastUpdateInfoDt` at 0. A past expiry returns false as before. Immediately after `setLastUpdateInfoDateTime`, the guard returns true.

@@ -3,7 +3,9 @@
  * backed by two SharedPreferences files. Because the fields are static, every instance and the
  * singleton share one set of values. After `createInstance`, `load` restores the ID and
  * credential, and `setLogindata` changes and persists them. `setLastUpdateInfoDateTime` and
- * `isGurdeUpdateInfo` form a one-day guard around fetching update info.
+ * `isGurdeUpdateInfo` form a one-day guard around fetching update info. An expiry that lies more
+ * than one day ahead of the current time can only come from a clock that was later set back, so
+ * the guard discards it instead of holding for the whole gap.
  */
 package jp.co.ixrorio.hangamelauncher.internal;
 
@@ -28,7 +30,8 @@
 	private static final String STR_LASTUPDATEINFO_DT = "LastUpdateInfoDT";
 	/**
 	 * -1 means the stored value has not yet been read in this process; `isGurdeUpdateInfo` reads
-	 * it lazily.
+	 * it lazily. 0 means no guard, either because nothing was stored or because the guard
+	 * discarded an expiry that lay more than one day ahead.
 	 */
 	private static long lastUpdateInfoDt = -1;
 	private final long valueOneDayOnMillis = 86400000;// 1日:24*60*60*1000
@@ -71,7 +74,15 @@
 
 	public void setLastUpdateInfoDateTime() {
 		// Sets the expiry to one day from now; for example, now = 1,000,000 gives 87,400,000.
-		lastUpdateInfoDt = System.currentTimeMillis() + valueOneDayOnMillis;
+		storeLastUpdateInfoDt(System.currentTimeMillis() + valueOneDayOnMillis);
+	}
+
+	/**
+	 * Keeps the expiry in the static field and writes it to the expire store; `commit` blocks
+	 * until the write finishes.
+	 */
+	private void storeLastUpdateInfoDt(long dt) {
+		lastUpdateInfoDt = dt;
 		SharedPreferences sp = context.getSharedPreferences(storeNameExpire, Context.MODE_PRIVATE);
 		SharedPreferences.Editor spEdi = sp.edit();
 		spEdi.putLong(STR_LASTUPDATEINFO_DT, lastUpdateInfoDt);
@@ -79,9 +90,12 @@
 	}
 
 	/**
-	 * True while the current time is still before the saved expiry. With nothing stored the
-	 * default is 0, so the result is false. For example, with an expiry of 87,400,000, a time of
-	 * 50,000,000 gives true and 87,400,000 gives false.
+	 * True while the current time is still before the saved expiry and the expiry is no more
+	 * than one day ahead. With nothing stored the default is 0, so the result is false. For
+	 * example, with an expiry of 87,400,000, a time of 50,000,000 gives true and 87,400,000 gives
+	 * false. A time of 1,000,000 (exactly one day before) still gives true, while 500,000 gives
+	 * false and resets the stored expiry to 0, because an expiry 86,900,000 ahead cannot have been
+	 * set by this clock.
 	 */
 	public boolean isGurdeUpdateInfo() {
 		boolean rtn = true;
@@ -92,6 +106,10 @@
 		}
 		long nowDt = System.currentTimeMillis();
 		if( nowDt >= lastUpdateInfoDt ) {
+			rtn = false;
+		} else if( lastUpdateInfoDt - nowDt > valueOneDayOnMillis ) {
+			// The clock was set back after the expiry was written; drop the stale expiry.
+			storeLastUpdateInfoDt(0);
 			rtn = false;
 		}
 		return rtn;
